Each inquiry's created_at and updated_at are kept only as raw strings. Every screen that wants to sort inquiries, compare the two times, or show whether an inquiry was changed after it was made has to parse those strings itself. The inquiry record should offer its creation and update times as real dates, tell whether the inquiry was updated after it was created, and provide a ready ordering that puts the newest inquiries first. Values that cannot be read should be handled without errors. The raw strings, their JSON keys and the existing accessors must stay exactly as they are.

Today the record holds `updatedAt` and `createdAt` as plain strings filled by Gson from `updated_at` and `created_at`, and exposes them only through `getUpdatedAt` and `getCreatedAt`. Nothing in the class understands them as points in time. Elsewhere in the program the creation string goes straight into `Utils.fnGetServerChangeDateTimeSync` for display, and another screen reads `getCreatedAt` into a local string. So any ordering or comparison has to be rebuilt at the call site.

What I want is a small set of time-aware views on the record that rest entirely on this file's own data. The list is a list of inquiries, so the natural needs are these: sort them newest first, read each timestamp as a `Date`, and ask whether the inquiry was touched after it was created. All three come from the two strings the class already owns.

I keep the raw fields and their accessors untouched. Callers pass `getCreatedAt()` into formatting code and depend on the exact server text. If I changed the field type to `Date`, Gson would need a custom adapter and `getCreatedAt` would no longer return what it returns now. Instead I add `getCreatedAtDate` and `getUpdatedAtDate`, which parse on every call and return null when the string is missing or unreadable.

I do not keep any parsed value in the object. The setters overwrite the strings freely, and a stored parse would have to be invalidated in each setter. Parsing a short timestamp is cheap, so deriving the value each time keeps the setters exactly as they are.

The main open question is the wire format. The keys are snake_case and the server probably sends UTC times, which would explain why display goes through a helper that converts server time. I accept three layouts, tried in a fixed order: ISO with milliseconds and a literal Z, ISO without milliseconds, and the plain "yyyy-MM-dd HH:mm:ss" form. All three are read in UTC. The exact set still has to be checked against real responses. Keeping the layouts in one static array means adding another later is a one-line change.

The parsing uses `SimpleDateFormat` with `Locale.US`, a UTC `TimeZone` and leniency turned off. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and adapter code may well run this from more than one thread.

I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. Without that check, a prefix match such as a date followed by unexpected trailing text would pass silently. Null and blank strings return null before any pattern is tried.

For ordering I add a public static `NEWEST_FIRST` comparator on `DataItem`. It compares creation dates in reverse. Items whose `created_at` cannot be read all sort after the readable ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original relative order. I wrote it as an anonymous class rather than a lambda so it builds on older Android language levels. Because both new members are static, Gson skips them by default, and the JSON mapping of the record is unchanged.

`isUpdatedSinceCreation` returns true only when both timestamps parse and `updated_at` lies strictly after `created_at`. Equal times give false, which matches a record that was created and never touched, since many backends write the same instant into both columns. If either string is unreadable the answer is false rather than a guess.

Here is one example. For `created_at` "2021-05-03 14:20:11", today the record only hands back that string. After the change, the first two patterns fail at the space where they expect 'T', and the third pattern consumes all nineteen characters. `getCreatedAtDate` then returns the instant 2021-05-03 14:20:11 UTC. If `updated_at` is "2021-05-03T15:00:00.000Z", the first pattern accepts it. `isUpdatedSinceCreation` gives true, and in a `NEWEST_FIRST` sort this item comes before one created on 2021-05-02.

A second example is a six-digit fraction such as "2021-05-03T14:20:11.123456Z". With leniency off, the millisecond field rejects 123456, so the first pattern fails. The second fails at the '.', and the third fails at the 'T'. The getter returns null, and the item sorts to the end instead of throwing. A null or empty `created_at`, which Gson leaves as null when the key is absent, takes the same path.

Beyond the new members and imports, the only other things that change are comments. The header comment says the class holds two raw timestamp strings. That stays true, but I extend it to say the typed views are derived from those strings and never change them. I also put short comments on the two timestamp fields pointing to the date accessors. The ids, status, nested objects and `toString` output are left alone.

A test should pin down several things. Each accepted layout should parse to the expected UTC instant. A string with trailing text after a valid timestamp should return null. Null, blank and six-digit-fraction inputs should return null. `isUpdatedSinceCreation` should be false for equal times and true for a later update. `NEWEST_FIRST` should order three readable items descending and leave two unreadable ones at the end in their original order. A Gson round trip should show that no new keys appear in the serialized JSON.

@@ -3,17 +3,63 @@
  * three id strings under shop_id, shop_user_id and inquiry_user_id, two raw timestamp strings, an
  * int status, and the nested shop and inquiryUser objects parsed into Shop and InquiryUser. The
  * accessors only read or overwrite fields, so the ids and the nested objects are not kept in step
- * by this class.
+ * by this class. The two timestamps stay stored as the raw strings; typed Date views, an
+ * updated-since-creation check and a newest-first ordering are derived from them on each call
+ * without changing them.
  */
 package models.ShopInquiriesResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataItem{
 
+	/**
+	 * Timestamp layouts accepted by the Date accessors, tried in this order. All are read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Orders inquiries by creation time, newest first. Items whose created_at cannot be read sort
+	 * after all readable ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<DataItem> NEWEST_FIRST = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem first, DataItem second) {
+			Date firstDate = first.getCreatedAtDate();
+			Date secondDate = second.getCreatedAtDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
+	/**
+	 * Raw text as sent; read it as a point in time through getUpdatedAtDate.
+	 */
 	@SerializedName("updated_at")
 	private String updatedAt;
 
+	/**
+	 * Raw text as sent; read it as a point in time through getCreatedAtDate.
+	 */
 	@SerializedName("created_at")
 	private String createdAt;
 
@@ -86,6 +132,14 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Reads updated_at as a UTC timestamp in one of the accepted layouts, or returns null when it
+	 * is absent or in no accepted layout.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -94,6 +148,23 @@
 		return createdAt;
 	}
 
+	/**
+	 * Reads created_at as a UTC timestamp in one of the accepted layouts, or returns null when it
+	 * is absent or in no accepted layout.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
+	/**
+	 * True only when both timestamps can be read and updated_at lies strictly after created_at.
+	 */
+	public boolean isUpdatedSinceCreation(){
+		Date created = getCreatedAtDate();
+		Date updated = getUpdatedAtDate();
+		return created != null && updated != null && updated.after(created);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -116,6 +187,31 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Tries each accepted layout in turn and keeps the first that consumes the whole trimmed text.
+	 * A new formatter is made per attempt because SimpleDateFormat is not safe to share.
+	 */
+	private static Date parseTimestamp(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
